Removing a row from the wishlist can't be taken back. The adapter can drop a cell, but once the row is gone nothing puts it back in its old place. A caller that wants to offer an undo, or to put the row back when the removal fails on the server, has to rebuild the list or reset the whole adapter. The screen should be able to remove a row by the row itself, keep what it needs, and later return the row to where it was with a single-cell animation. Removing a row that is no longer listed should be harmless.

Today the adapter has one way to change its rows: removeAt takes a position, calls ArrayList.remove on the list it shares with the caller, then calls notifyItemRemoved. It returns nothing, so the removed ProductListModelClass is lost to the adapter at that moment. The fragment calls it as removeAt(mWishList.indexOf(item)). The fragment therefore already thinks in terms of the row, not the position, and has to convert one into the other itself.

That call shape has a sharp edge. If the item is no longer in the list, indexOf gives -1 and ArrayList.remove(-1) throws IndexOutOfBoundsException, as the removeAt comment warns. This can happen after a double tap, or after a second response for the same row. A removal by row that reports "not found" instead of crashing fits the way the fragment already works.

The bigger gap is the way back. To undo a removal, or to roll one back when the request behind it fails, the caller needs three things: the removed row, its old position, and a call that puts the row in at that position and tells RecyclerView about exactly one inserted cell. It could add to mWishList itself and call notifyDataSetChanged, but that redraws every cell, drops the animation, and works around the adapter that is meant to own these notifications.

So removeAt will return what ArrayList.remove already returns, the removed row. Source callers that ignore the result, like the fragment, compile and behave as before. A new removeItem takes the row, looks it up with indexOf, returns -1 and changes nothing when the row is missing, and otherwise delegates to removeAt and returns the position. A new restoreAt takes a position and a row, inserts the row, calls notifyItemInserted and returns the position it actually used. Because the list is the caller's own, restoring also puts the row back into mWishList, just as removal takes it out today.

I considered keeping the last removed row and its position inside the adapter and exposing a no-argument undo. I prefer to let the caller hold them. A snackbar undo and a failed network call are two different moments, and several removals can be in flight at once. A single remembered slot would restore the wrong row as soon as a second removal happened. Returning the values keeps the adapter stateless beyond its list.

The main edge case is the position going stale. Between removing a row and restoring it, other rows may have been removed, so the old index can now be larger than the list. ArrayList.add throws for an index above size, which would turn an undo into a crash. restoreAt therefore clamps the position into 0..mList.size() and reports the clamped value. Negative input clamps to 0. An index that is still valid is used unchanged, so the normal undo returns the row exactly where it was.

Take rows A, B, C. Today removeAt(1) leaves A, C and returns nothing. Under the new lines it returns B, and restoreAt(1, B) gives A, B, C back with notifyItemInserted(1), so only that cell animates in. For the clamped case, start from A, B, C, remove C at 2 and then A at 0, leaving just B. restoreAt(2, C) inserts at 1 and returns 1, giving B, C, where today the same ArrayList.add(2, …) would throw. Finally, removeItem with a row that is already gone returns -1 and leaves the list alone. The fragment's current removeAt(indexOf(...)) throws in that case.

Nothing in binding or click handling changes. onBindViewHolder still reads mList.get(position) and getItemCount still returns mList.size(), so a restored cell binds like any other. The click path reads getAdapterPosition at tap time, so taps stay correct after a restore as they do after a removal. I am only extending the comment there. The fragment probably shows its empty state when getItemCount() reaches 0. After a restore it will have to hide that view again itself, since the adapter has no hook for it. That is the caller's side, and I note it rather than add a callback. Matching relies on indexOf, so removeItem finds a row by ProductListModelClass.equals, which is probably object identity unless that class overrides it. Passing the very object the fragment got from the list is the intended use.

The comments need to follow. The file header says removeAt changes the caller's list; that now applies to all three methods. The class javadoc should say that removals hand back what a restore needs. The removeAt javadoc should state its return value.

A test should pin several things down. The round trip should hold: removeAt(1) followed by restoreAt(1, returned row) reproduces the original order and size. removeItem should return the right position, and -1 for a missing row with the size unchanged. restoreAt should clamp an index past the end to size and a negative index to 0, and return the clamped value. A RecyclerView.AdapterDataObserver can confirm that exactly one onItemRangeInserted arrives, at the returned position, and one onItemRangeRemoved for a removal.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductListModelClass rows to item_wishlist cells and loads each picture through the
  * app-wide image loader. The adapter keeps the caller's list itself rather than a copy, so
- * removeAt changes the caller's list too and the two stay in step. Each view holder registers
+ * removeAt, removeItem and restoreAt change the caller's list too and the two stay in step. A
+ * removed row can be put back where it was, so a caller can offer undo or roll back a removal
+ * that did not go through. Each view holder registers
  * itself as the click listener for the whole cell and for the remove label. It passes on the view
  * that was tapped, so the listener can tell the two apart by the view's id.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The wishlist cells, over the fragment's own list. Taps on the remove label and on the rest of a
- * cell both reach the listener with the cell's current adapter position.
+ * cell both reach the listener with the cell's current adapter position. Removals hand back the
+ * removed row or its position, which is what restoreAt needs to put it back.
  */
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.ViewHolder> {
     private final Context mContext;
@@ -47,11 +50,39 @@
     /**
      * The position must be in range, or ArrayList.remove throws IndexOutOfBoundsException.
      * notifyItemRemoved updates only that cell and shifts the later ones: removing 0 of three
-     * cells makes the old position 1 become 0.
+     * cells makes the old position 1 become 0. Returns the removed row so the caller can hand it
+     * back to restoreAt later.
      */
-    public void removeAt(int position) {
-        mList.remove(position);
+    public ProductListModelClass removeAt(int position) {
+        ProductListModelClass removed = mList.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given row if the list holds it, as ArrayList.indexOf finds it, and returns the
+     * position it had. Returns -1 and changes nothing when the row is not there, so a repeated
+     * removal of the same row is harmless.
+     */
+    public int removeItem(ProductListModelClass item) {
+        int position = mList.indexOf(item);
+        if (position < 0)
+            return position;
+        removeAt(position);
+        return position;
+    }
+
+    /**
+     * Puts a row back, normally one that removeAt or removeItem took out, and returns the
+     * position it went to. The position is clamped to 0..getItemCount(), since later removals
+     * may have shortened the list: restoring at 2 into a list of one row inserts it at 1.
+     * notifyItemInserted updates only that cell and shifts the later ones down by one.
+     */
+    public int restoreAt(int position, ProductListModelClass item) {
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, item);
+        notifyItemInserted(target);
+        return target;
     }
 
     @Override
@@ -94,7 +125,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, not bind time, so it stays right after
-            // removals; while an adapter change is pending it is NO_POSITION (-1), and that value
+            // removals and restores; while an adapter change is pending it is NO_POSITION (-1),
+            // and that value
             // is passed on as is.
             if (clickListener != null)
                 clickListener.itemClicked(view, getAdapterPosition());
